The check for whether the bound fragment has a page context with an event bus is written out twice, once when binding and once on fragment destroy. I want that check defined in one place so subscribing and unsubscribing cannot drift apart. Behaviour must stay exactly as it is.

Today `bindFragment` and `onFragmentDestroy` each open with the same guard. It calls `fragment.getPageContext()` twice to null-check it and then to null-check `getEventBus()`. Only then does it ask `isRegistered(this)`. The two conditions differ only in the last term: binding registers when the delegate is not yet registered, and destroy unregisters when it is. Everything before that is copied text. If someone later changes one guard, for example to look the bus up differently, the other guard can silently fall out of step. Then the delegate could subscribe under one rule and fail to unsubscribe under another.

I will pull the shared part into a private `hasEventBus()` method. It reads the `fragment` field and returns whether both the page context and its event bus are non-null. Each call site keeps its own `isRegistered` test, so the intent of each branch stays readable. I am not extracting a local variable for the bus, because that would mean naming the bus type in this file. It is not imported here, and I would rather not guess at it. A boolean helper needs only the calls the file already makes. Short-circuit evaluation still keeps the `getEventBus()` dereference behind the null checks.

The helper depends on `fragment` having been assigned. `bindFragment` sets it before the guard, and the destroy handler only runs once the delegate has been registered, which happens through that same bind. So the helper is never reached with an unset field in either place. Callers such as the `BaseFragment` constructor that takes this delegate see nothing different. The comment in `bindFragment` about the `isRegistered` check stays accurate.

For a fragment whose `getPageContext()` returns null, nothing is registered now, and with the helper `hasEventBus()` is false, so nothing is registered either. For a fragment with a bus that does not yet hold the delegate, both versions call `register(this)` once. A repeated bind does nothing more in both versions. A test should pin down both cases, plus unregistration on destroy.

@@ -56,11 +56,19 @@
         // The isRegistered check keeps repeated binds from registering this delegate twice; with
         // no page context or bus nothing is subscribed, and the destroy handler below is never
         // called.
-        if (this.fragment.getPageContext()!=null
-                && this.fragment.getPageContext().getEventBus()!=null
+        if (hasEventBus()
                 && !this.fragment.getPageContext().getEventBus().isRegistered(this)){
             this.fragment.getPageContext().getEventBus().register(this);
         }
+    }
+
+    /**
+     * Whether the bound fragment has a page context carrying an event bus; shared by the
+     * subscribe path in bindFragment and the unsubscribe path in onFragmentDestroy.
+     */
+    private boolean hasEventBus() {
+        return fragment.getPageContext()!=null
+                && fragment.getPageContext().getEventBus()!=null;
     }
 
 
@@ -68,8 +76,7 @@
     @Subscribe(eventType = "kubus://fragment/notification/on_fragment_destroy")
     public void onFragmentDestroy(Event event) {
 
-        if (fragment.getPageContext()!=null
-                && fragment.getPageContext().getEventBus()!=null
+        if (hasEventBus()
                 && fragment.getPageContext().getEventBus().isRegistered(this)){
             fragment.getPageContext().getEventBus().unregister(this);
         }
